When an external tool fails, the action reports the failure as if it were a normal run. A tool that ends with a non-zero exit code gets the same information dialog as a successful one. When the command cannot be built, or the tool cannot even be started, the freshly created temporary output folder is left behind, sometimes holding only a configuration file written for the run. A failed run should show an error, with the same text and output as today. An output folder the tool never got to use should be cleaned up. A folder from a run that did start should be kept.

Today `perform` creates a temporary output folder and asks the subclass for the command line inside one try block. It then hands both to a daemon thread that calls `run`. `run` starts the process in the output folder, reads all of its combined output, and waits for the exit code. It then always calls `UISupport.showInfoMessage` with the exit code, the output folder and the last `SHOWN_OUTPUT` characters of the output. Any `IOException` inside `run` becomes an error dialog saying "Could not run" plus the exception message.

Two kinds of failure are handled badly. The first is the exit code. It is printed, but nothing depends on it. A code generator that rejects the WSDL and exits with 1 gets the same information dialog as one that produced a full source tree. The only hint is a number buried in the first line. The class comment promises that the exit code and output are shown, and they are, but the dialog type says everything went fine.

The second is the output folder. `Files.createTempDirectory` runs before `buildCommand`. Some subclasses write a configuration file into that folder through `writeConfig` as part of building the command. For example, one generator writes "wstools-config.xml" there, and another writes "wscompile-config.xml". If `buildCommand` then throws, the catch block shows the exception and returns, and the folder stays. The same happens when `ProcessBuilder.start` fails because the script named by `script` does not exist, which is the usual outcome of a tool folder that is set but wrong. The user gets "Could not run …", and an empty folder or a folder with a stray config file is left in the temp directory on every attempt.

Take an example. For a tool name like "JAX-WS WSImport", the folder prefix is "JAXWSWSImport-". Suppose the configured folder lacks bin/wsimport.sh and bin/wsimport. Then `script` falls back to bin/wsimport and `start` throws. Under the present lines, the user sees "Could not run JAX-WS WSImport: Cannot run program …", and a directory named JAXWSWSImport- plus a random suffix remains. Under the new lines, the message is identical, and that directory is deleted before the dialog appears. For a run that starts and exits with code 2, the present lines show an information dialog reading "… ended with exit code 2". The new lines show the same text through `UISupport.showErrorMessage`.

For the exit code, I build the message string once and choose the dialog by `exitCode == 0`. Zero keeps `showInfoMessage(message, getName())` exactly as now. Anything else goes to `showErrorMessage(message)`, the single-argument form this class already uses for its other errors. The text does not change, so the output tail and the output folder path still reach the user. That matters most in the failing case, because the tail usually holds the tool's own complaint. I considered inferring failure from the output, such as looking for "error" in the text. That would be guesswork that depends on the tool, and the exit code is the contract every one of these command-line tools already honours.

For cleanup, the question is which failures own the folder. If the tool never started, nothing in the folder came from it. It holds at most the configuration files that our own subclass wrote, so removing it loses nothing. If the tool started and then failed, the folder may hold partial output, logs or the config it read. That is exactly what the user needs in order to diagnose the failure, and the dialog points at that path, so the folder must stay. So I split `run` into two phases. Starting the process gets its own try block. On `IOException` there, the folder is removed, the unchanged "Could not run" message is shown, and the method returns. Everything after a successful start keeps its current handling, including the same "Could not run" text for a failure while reading the output. In that case the folder is kept, because the tool did run.

In `perform`, I separate creating the folder from building the command for the same reason. If `createTempDirectory` itself fails, there is nothing to remove and the behaviour is as before. If `buildCommand` fails, the folder exists and is removed before the error is shown. Two separate try blocks also keep `output` assigned exactly once. The lambda passed to the runner thread captures it, so it must stay effectively final. A single try with `File output = null` followed by reassignment would break that.

The removal helper only has to deal with what can be in a folder the tool never touched. That means files written by `writeConfig`, which puts them directly in the folder. A flat pass is enough: delete each entry returned by `listFiles`, then the folder itself. I am not writing a recursive delete, because no path in this class can create subfolders before the tool starts. A recursive walk would also suggest that the helper is safe to use on real tool output, which it is not meant for. `listFiles` can return null if the folder vanished or cannot be read, so that is guarded. If a deletion fails, the helper logs a warning with the existing logger rather than raising a second error dialog on top of the one the user is about to see. Leftover temp files are a nuisance, not something to interrupt the user about.

Two comments change with this. The class description says the exit code and output are shown when the tool ends. It now also says that a failing tool is reported as an error and that an output folder from a run that never started is removed. The `writeConfig` comment gains a sentence saying that such a file goes away with its folder if the tool cannot be started. A subclass author then knows not to point `writeConfig` at anything they expect to survive. Nothing about `script`, `needsDefinition`, the constructor or the `buildCommand` signature changes. All subclasses compile and behave as before on success.

Several edge cases still have to hold. An interrupted runner still restores the interrupt flag and shows nothing, as today. A tool that exits 0 while printing warnings still gets the information dialog. A subclass whose `buildCommand` throws before calling `writeConfig` leaves an empty folder, which the helper removes just as well. The removal runs on the runner thread for start failures and on the calling thread for build failures, in both cases before the dialog, so the message never refers to a folder that is being deleted at that moment.

A test should pin down four cases. First, a command whose executable does not exist leaves no folder behind and still produces the "Could not run" message. Second, a subclass that writes a config file and then throws from `buildCommand` leaves neither the file nor the folder. Third, a script that exits with a non-zero code produces an error dialog whose text matches the one the information dialog used to carry, and its folder still exists afterwards. Fourth, a script that exits with 0 still produces the information dialog titled with the action's name.

@@ -20,7 +20,9 @@
  * Runs an external tool installed on this machine for a WSDL API: code generators get the API's
  * definition and write into a new output folder. The tool's folder is a {@code ToolsSettings}
  * setting; without it the user is told the tool is not configured. The tool runs in the
- * background and its exit code and output are shown when it ends.
+ * background and its exit code and output are shown when it ends, as an error when the exit code
+ * is not zero. An output folder the tool never got to use, because its command could not be built
+ * or the tool could not be started, is removed again.
  */
 public abstract class AbstractToolsAction extends AbstractSoapUIAction<WsdlInterface> {
     private static final Logger log = LoggerFactory.getLogger(AbstractToolsAction.class);
@@ -59,12 +61,18 @@
             UISupport.showErrorMessage("The API has no definition for " + toolName + " to work from");
             return;
         }
-        List<String> command;
         File output;
         try {
             output = Files.createTempDirectory(toolName.replaceAll("\\W", "") + "-").toFile();
+        } catch (IOException e) {
+            UISupport.showErrorMessage(e);
+            return;
+        }
+        List<String> command;
+        try {
             command = buildCommand(new File(location), definition, output);
         } catch (IOException e) {
+            removeOutput(output);
             UISupport.showErrorMessage(e);
             return;
         }
@@ -75,16 +83,27 @@
 
     private void run(List<String> command, File output) {
         log.info("Running {}", command);
+        Process process;
         try {
-            Process process = new ProcessBuilder(command).directory(output).redirectErrorStream(true).start();
+            process = new ProcessBuilder(command).directory(output).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            removeOutput(output);
+            UISupport.showErrorMessage("Could not run " + toolName + ": " + e.getMessage());
+            return;
+        }
+        try {
             String text;
             try (InputStream in = process.getInputStream()) {
                 text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             int exitCode = process.waitFor();
             String shown = text.length() > SHOWN_OUTPUT ? "..." + text.substring(text.length() - SHOWN_OUTPUT) : text;
-            UISupport.showInfoMessage(toolName + " ended with exit code " + exitCode + "\nOutput folder: " + output + "\n\n" + shown,
-                    getName());
+            String message = toolName + " ended with exit code " + exitCode + "\nOutput folder: " + output + "\n\n" + shown;
+            if (exitCode == 0) {
+                UISupport.showInfoMessage(message, getName());
+            } else {
+                UISupport.showErrorMessage(message);
+            }
         } catch (IOException e) {
             UISupport.showErrorMessage("Could not run " + toolName + ": " + e.getMessage());
         } catch (InterruptedException e) {
@@ -106,11 +125,30 @@
     }
 
     /**
-     * A configuration file written into the output folder.
+     * A configuration file written into the output folder. It is removed together with the folder
+     * when the command cannot be built or the tool cannot be started.
      */
     protected static File writeConfig(File output, String fileName, String content) throws IOException {
         File file = new File(output, fileName);
         Files.writeString(file.toPath(), content);
         return file;
     }
+
+    /**
+     * Removes an output folder the tool never got to write into, together with the configuration
+     * files written into it for the run.
+     */
+    private static void removeOutput(File output) {
+        File[] files = output.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    log.warn("Could not remove {}", file);
+                }
+            }
+        }
+        if (!output.delete()) {
+            log.warn("Could not remove {}", output);
+        }
+    }
 }
